The Discover tests only cover a Facebook share that goes through. Nothing checks the case where the user closes the share dialog without posting. Cover that too: a cancelled share must earn no points, on screen or on the server, and leave the task available.

The share case feeds a finished post back into the activity, then expects "My points: 5", a button reading Done and a server count of "5". Its comment says the points appear only after that result, but the assertions around it prove just the positive half. If the activity credited the task whenever the share dialog returned, whatever the outcome, every one of those checks would still pass, and users could collect points by opening the dialog and backing out.

I want a second share case with its own fresh account that follows the same path up to the dialog and then returns a cancellation. The reply should have the shape the library uses, so I build it with the same NativeProtocol helper, with no result bundle and a FacebookOperationCanceledException as the error, delivered as RESULT_CANCELED. Passing a null intent would be simpler, but the library probably could not match that to the pending share and would never reach the cancel path, so the test would prove less. The exception class needs an import, and the header comment speaks of a single share test, so it has to become plural.

With a posted share, the points go to 5 and the button reads Done. With a cancelled one, the new case expects "My points: 0" on screen and "0" from task/GetData. An activity that ignored the outcome would show "My points: 5" and fail there, where today nothing notices.

The button matters as much as the points, because a task that is used up by a cancelled attempt cannot be retried. I don't want to hard-code the label it carries before sharing, so I read it before the tap and expect the same text afterwards, along with the button still being enabled. I ask the server as well as the screen, since a wrong credit could be stored without the tab refreshing. I expect the app already behaves this way, but that still has to be checked by running the case.

@@ -1,7 +1,7 @@
 /*
  * Opens the Discover tab of the main screen and checks its two point-earning tasks against the
  * points that task/GetData returns. Each task test signs in an account, taps the task and expects
- * the shown points, the task button and the server's count to agree. The share test plays
+ * the shown points, the task button and the server's count to agree. The share tests play
  * Facebook's result back into the activity. Without a sign-in, tapping a task leads to
  * SignActivity.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 import com.quanomex.coconut.AppTestSupport;
 import com.quanomex.coconut.R;
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void aCancelledShareEarnsNothing() throws Exception {
+        String token = signIn("0123450043", "canceller", "secret12");
+        MainActivity main = openDiscover();
+        TextView task = main.findViewById(R.id.tv_share_discover);
+        String label = task.getText().toString();
+        task.performClick();
+        run(1500);
+
+        // Closing the share dialog comes back as a cancelled result, with no post in it
+        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(share.intent, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(share.intent, null, new FacebookOperationCanceledException()));
+        run(1500);
+        // The points stay at 0 and the task can still be tapped for another try.
+        assertEquals("My points: 0", text(main, R.id.tv_points_discover));
+        assertEquals(label, task.getText().toString());
+        assertTrue(task.isEnabled());
+        assertEquals("0", post("task/GetData", "token", token).getAsJsonObject("data").get("points").getAsString());
+    }
+
+    @Test
     public void signedOutATaskOpensTheSignInPage() {
         // There is no signIn here, so tapping the daily task opens SignActivity instead of earning
         // points.
